If the user leaves the splash screen while the splash ad image is still loading, the load keeps running. When it completes or fails, the screen navigates anyway, starting the ad or home screen from the background. Navigation should wait until the user is back. On return, the app should go straight to the route the load already settled, instead of starting the splash sequence over.

Once the one-second routing runnable decides an ad is due, it commits a Sketch load with adLoadListener and posts a three-second fallback on the same handler. onPause only calls handler.removeMessages(0); nothing cancels the image request. The listener's onCompleted and onError each check only isFinishing(), which is false for a paused activity. So if the user presses Home during the load and the image arrives a moment later, onCompleted clears the handler and calls openActivity(SplashAdActivity.class) while the app is in the background. onError does the same with gotoHome(). At best that pushes a screen the user is not looking at. On newer platform versions a start from the background may be refused, and openActivity still calls finish(), so the user comes back to nothing.

The cleanest point to intervene is the listener, because that is the only path that navigates on its own schedule. The obvious alternative is to cancel the Sketch request in onPause. The file never keeps a handle on the request, though, and cancelling would throw away a result that is already correct. A new load would then have to start from scratch on resume. I would rather keep the outcome and delay only the act of navigating. So I track a paused flag, set in onPause and cleared in onResume. A small helper runs a navigation at once when the screen is visible, or parks it as pendingNavigation while paused. Both listener callbacks go through that helper, and each still removes the handler's callbacks first, exactly as today.

In onResume, a parked navigation runs immediately and the method returns before reposting the one-second runnable. Without that return, resuming would schedule a fresh routing pass and probably a second load for a screen whose destination is already known. The pending runnable is cleared before it runs, so a later resume cannot replay it. The existing isFinishing() guards stay, so the race with the fallback timer behaves as before. The comment about reposting on every resume is now only true when nothing is parked, so I amend it. Sketch probably delivers its callbacks on the main thread, so the flag needs no synchronisation.

Two examples. The ad image finishes loading two seconds after the user backgrounds the app. Today SplashAdActivity is started from the background and the splash finishes. Afterwards the start is parked, and on return onResume opens SplashAdActivity at once, with no extra second of waiting and no second request. The load fails while paused. Today gotoHome() fires in the background. Afterwards gotoHome() runs on return and still picks HomeActivity or SexChooseActivity from the is_choose_sex flag at that moment. When the load completes while the screen is visible, the result is unchanged: navigation happens immediately.

A Robolectric test should pause the activity, invoke onCompleted and then onError, and assert that no activity has been started. It should then resume and assert exactly one start, with no new routing runnable left on the handler.

@@ -114,6 +114,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (handler != null) {
             handler.removeMessages(0);
         }
@@ -123,7 +124,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reposted on every resume, so coming back after a pause restarts the one-second wait and
+        paused = false;
+        // An ad load that finished while paused has already settled the route: take it now
+        // instead of waiting and loading again.
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+            return;
+        }
+        // Otherwise reposted on every resume, so coming back after a pause restarts the one-second wait and
         // the routing.
         handler.postDelayed(new Runnable() {
             @Override
@@ -181,6 +191,21 @@
         }, 1000);
     }
 
+    /**
+     * Set while the screen is paused; an ad load that ends in the meantime parks its navigation
+     * in pendingNavigation instead of starting a screen from the background.
+     */
+    private boolean paused;
+    private Runnable pendingNavigation;
+
+    private void navigateWhenVisible(Runnable navigation) {
+        if (paused) {
+            pendingNavigation = navigation;
+        } else {
+            navigation.run();
+        }
+    }
+
     private LoadListener adLoadListener = new LoadListener() {
         @Override
         public void onError(ErrorCause failCause) {
@@ -188,7 +213,12 @@
             // not opened twice.
             if (!isFinishing()) {
                 handler.removeCallbacksAndMessages(null);
-                gotoHome();
+                navigateWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoHome();
+                    }
+                });
             }
         }
 
@@ -208,7 +238,12 @@
                 handler.removeCallbacksAndMessages(null);
                 // A successful load opens the ad screen, which displays the same first notice
                 // image taken from ConfigStore.
-                openActivity(SplashAdActivity.class);
+                navigateWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        openActivity(SplashAdActivity.class);
+                    }
+                });
             }
         }
     };
